The owner of the live comment receiver cannot tell how comments are arriving. When MQTT gives up, the receiver moves to POST polling silently and throws away the explanation that came with it, and a later return to MQTT is just as invisible. A screen therefore cannot show that it is in the slower mode, nor record why. Let the owner ask at any moment which way is in use, or that none is, and be told whenever that changes, with MQTT's explanation when it falls back. Comment delivery and existing callers must keep working unchanged.

The receiver makes its own decision about transport. Starting it goes to MQTT, MQTT's onLevelDown calls switchTo with WAY_POLLING, and polling's onLevelUp calls switchTo with WAY_MQTT. None of those moves leaves a trace. There is no field holding the way in use, and although WAY_MQTT and WAY_POLLING are public constants, nothing public in the lines I am changing hands one of them back to the owner.

The sharper loss is in onLevelDown. It receives a String and ignores it, because switchTo takes only an int. If MQTT reports "timeout", the present code stops MQTT, starts polling, and the word "timeout" is gone. That text is the only account of the fallback that reaches this class, so the natural place to rescue it is the call that currently drops it.

I want two things from the outside: a getter for the current way, and a callback for changes. The getter alone would force the owner to poll a value that changes at unpredictable moments, and it could not carry the reason. The callback alone would leave an owner that registers late with no idea of the present state. Together they are small, and both read from one field.

I considered adding a method to IMsgCallBack instead. That would break NewBarrageView, which implements that interface as an anonymous class with the one method it has today. A separate interface, IWayChangeCallBack, with its own setter leaves that code compiling and behaving as before, and an owner that does not care about transport simply never sets it.

The two existing constants cannot describe a receiver that has not started or has been stopped, so a third value is needed. WAY_NONE is 0, which does not collide with 1 and 2. I do not want it passed to switchTo, whose default branch treats anything but WAY_POLLING as MQTT; it is only a state to report, and the callers of switchTo keep passing the same two constants.

All bookkeeping goes through one private method, recordWay. It returns at once if the value is unchanged, otherwise stores it and calls the callback if one is set. Take the "timeout" example again: with the way at WAY_MQTT, switchTo stops MQTT, recordWay stores 2 and the owner gets onWayChanged(2, "timeout"), and then polling starts with the same config as now. When polling later raises onLevelUp, the owner gets onWayChanged(1, null), since that signal brings no text with it.

Order matters inside the switch. If I recorded the way after starting it, a start that raised a level change synchronously would run the nested switch first, and the outer call would then overwrite WAY_POLLING with WAY_MQTT while polling was the one running. Recording before the start makes the nested change come last, which is correct. The price is that the owner hears about a way just before it starts, so the callback's comment says so and warns against calling start or stop from within it: a stop made there would be undone by the start that follows.

Restarting needs some care as well. start calls the public stop first, so if stop recorded WAY_NONE a restart would be announced as a stop followed by a start. I split the body that stops both ways into stopWays, let start use that, and let the public stop call stopWays and then record WAY_NONE. A restart during polling then reports a single change, from 2 to 1, and a restart while already on MQTT reports nothing because the way is the same. Both are still stopped before MQTT starts, exactly as now.

NewBarrageView also calls stop to pause. With this design a pause is recorded as WAY_NONE, which is honest, as neither way is meant to be receiving at that point. Calling stop twice is harmless: the second call stops both ways again as it does today, and recordWay sees 0 already stored and stays quiet.

One case I deliberately leave alone is a level change that arrives after stop. At present a late onLevelDown still reaches switchTo and starts polling, and it will continue to do so. The difference is that the field goes from 0 to 2 and the owner hears of it, so the report matches what the receiver actually did. Whether such a late signal can happen depends on the MQTT class and would have to be checked there; changing the response to it is a separate decision.

Level changes probably arrive on a network or client thread while the getter is called from the UI thread, so the field is volatile to make the latest value visible. That does not make the comparison and store in recordWay atomic, but switchTo is already unsynchronised, and I do not want to introduce a lock that would be held while calling the owner. The callback is not moved to another thread; its comment states that it runs on the thread that caused the change, so an owner touching views has to post to the main thread itself.

Tests should pin down the sequence an owner sees. A fresh receiver answers 0; after start it answers 1 and one call has been made; a level down with "timeout" produces 2 with that exact text; a level up produces 1 with null; stop produces 0. Beyond that, a repeated stop and a restart on MQTT should add no calls, a restart from polling should add exactly one, and a level down raised from inside MQTT's own start should leave the getter at 2. A receiver with no change callback set should go through all of this without error, and comments should still reach the IMsgCallBack.

@@ -18,6 +18,7 @@
  */
 public class LiveDanmakusReceiver {
 
+    public static final int WAY_NONE = 0; // 当前未接收弹幕
     public static final int WAY_MQTT = 1; // MQTT长连接接收弹幕
     public static final int WAY_POLLING = 2; // 基于Post接口轮训获取弹幕
 
@@ -28,6 +29,9 @@
     private RequestQueue mRequestQueue;
     private LiveReceiverConfig mReceiverConfig;
     private IMsgCallBack mMsgCallBack;
+    private IWayChangeCallBack mWayChangeCallBack;
+    // Volatile because a level change may be raised on another thread than the one asking.
+    private volatile int mCurrentWay = WAY_NONE;
 
     public LiveDanmakusReceiver(Context context, RequestQueue requestQueue) {
         mRequestQueue = requestQueue;
@@ -42,7 +46,7 @@
 
             @Override
             public void onLevelDown(String s) {
-                switchTo(WAY_POLLING);
+                switchTo(WAY_POLLING, s);
             }
 
             @Override
@@ -58,7 +62,7 @@
         mLiveDanmakuPolling.setPollingCallback(new ILiveInnerMsgCallBack() {
             @Override
             public void onLevelUp() {
-                switchTo(WAY_MQTT);
+                switchTo(WAY_MQTT, null);
             }
 
             @Override
@@ -80,7 +84,9 @@
         // Stored before stopping so later switchTo calls reuse this config for either way.
         mReceiverConfig = receiverConfig;
         // Stops both ways so a restart does not leave polling running beside MQTT.
-        stop();
+        // Not the public stop, which would report the restart as a stop of its own.
+        stopWays();
+        recordWay(WAY_MQTT, null);
         mLiveDanmakuMQTT.start(mReceiverConfig);
     }
 
@@ -88,7 +94,29 @@
         mMsgCallBack = cb;
     }
 
+    /**
+     * Sets who is told when the way of receiving changes. The present way is not replayed to a
+     * newly set callback, use getCurrentWay for that.
+     */
+    public void setWayChangeCallBack(IWayChangeCallBack cb) {
+        mWayChangeCallBack = cb;
+    }
+
+    /**
+     * The way chosen last, which does not promise that its connection is already up.
+     *
+     * @return WAY_MQTT or WAY_POLLING, or WAY_NONE before start and after stop
+     */
+    public int getCurrentWay() {
+        return mCurrentWay;
+    }
+
     public void stop() {
+        stopWays();
+        recordWay(WAY_NONE, null);
+    }
+
+    private void stopWays() {
         if (mLiveDanmakuMQTT != null) mLiveDanmakuMQTT.stop();
         if (mLiveDanmakuPolling != null) mLiveDanmakuPolling.stop();
     }
@@ -100,11 +128,14 @@
 
     /**
      * Any value other than WAY_POLLING, including WAY_MQTT, falls through to MQTT.
+     *
+     * @param reason text passed on to the owner with the change, may be null
      */
-    private void switchTo(int way) {
+    private void switchTo(int way, String reason) {
         switch (way) {
             case WAY_POLLING:
                 mLiveDanmakuMQTT.stop();
+                recordWay(WAY_POLLING, reason);
                 mLiveDanmakuPolling.start(mReceiverConfig);
                 break;
 
@@ -112,9 +143,35 @@
             default:
 
                 mLiveDanmakuPolling.stop();
+                recordWay(WAY_MQTT, reason);
                 mLiveDanmakuMQTT.start(mReceiverConfig);
                 break;
         }
+    }
+
+    /**
+     * Stores the way in use and tells the owner if it differs from the one before.
+     * Must run before the way is started: a level change raised from inside that start is then
+     * recorded last and is not overwritten.
+     */
+    private void recordWay(int way, String reason) {
+        if (mCurrentWay == way) return;
+        mCurrentWay = way;
+        if (mWayChangeCallBack != null) {
+            mWayChangeCallBack.onWayChanged(way, reason);
+        }
+    }
+
+    public interface IWayChangeCallBack {
+        /**
+         * Runs on the thread that caused the change, just before the new way is started.
+         * Do not call start or stop from here.
+         *
+         * @param way    WAY_MQTT, WAY_POLLING or WAY_NONE
+         * @param reason what MQTT gave as its reason when falling back to polling, may be null;
+         *               always null for any other change
+         */
+        void onWayChanged(int way, String reason);
     }
 
     public interface IMsgCallBack {
